The horizontal club list inside the sport activity feed loses its place. Swipe it sideways, scroll the feed until that row goes away and its view is reused, then come back: the list is at its first entry again. Any other rebinding of the row does the same, so a refresh of the feed also undoes the swipe. The club list should stay where the user left it when its row's view is bound again. Its entries, their texts and order, the horizontal direction and the clearing of focus on bind should stay as they are.

The club row is a list within a list: one row of the outer feed holds its own horizontal RecyclerView. The present bind code treats that inner list as something to build from nothing each time. In the RightViewHolder branch of onBindViewHolder it clears focus, installs a new LinearLayoutManager, declares an anonymous adapter, and finishes with setAdapter. All of that runs on every bind, not just on the first.

That is where the swipe gets lost. In a RecyclerView the scroll position is not a plain number on the view; it lives in the layout manager and in the children currently laid out. Calling setLayoutManager with a different instance discards the laid-out children, and the new LinearLayoutManager has no memory of where the old one stood. Calling setAdapter with a different instance also makes the list start over. Either call alone is enough to send the user back to the start, and the present code makes both.

Take a concrete case. The inner adapter reports five entries, and entry n shows the placeholder address text followed by n. Suppose the user swipes until entry 3 is at the left edge, so the first visible text is 示例地址3. The row then leaves the screen, its holder goes to the outer list's pool, and later the same holder is bound again. Under the present lines the fresh layout manager lays out from position 0 and the user sees 示例地址0. With the set-up done only once, the same rebind leaves the manager and children in place, and the left edge still shows 示例地址3.

The reset does not happen on every small movement of the feed, which can make it look random. A RecyclerView keeps a few rows that have just left the screen in a cache and returns them without binding. Only when a row has moved on to the recycled pool, or the outer adapter announces that its data has changed, does onBindViewHolder run again. A short scroll away and back therefore seems fine, while a longer one loses the position.

The real question is which work belongs to the row's data and which to the row's view. Nothing in the inner list depends on the outer position or on the outer strings: the count is a fixed 5 and the texts come from the inner position. So the layout manager and the adapter belong to the holder's construction. I move them into the branch of onCreateViewHolder that makes the RightViewHolder, right after the layout is inflated. The bind then has nothing left to fill in.

I considered keeping the bind as it is and saving the layout manager's state when the row is recycled, then restoring it after the new manager is installed. That would work, but it needs a field for the state and another callback, all to repair damage that the bind does for no reason. It would also go on rebuilding the inner entry views each time. Not destroying the position is simpler than destroying and recreating it.

Another possibility is to check in the bind whether the inner list already has an adapter and skip the set-up if so. That gives the same result on screen, but it hides a creation step inside the bind behind a condition. The outer adapter already has a method whose whole purpose is to run once per holder, so I prefer to use it.

The anonymous adapter would be awkward in the middle of onCreateViewHolder, so I give it a name, ClubInfoAdapter, and place it next to the ClubInfoViewHolder it produces. It stays a non-static inner class because it uses mLayoutInflater and creates ClubInfoViewHolder, which is itself a non-static inner class. With a name it can also be typed to that holder, which removes the raw RecyclerView.Adapter and the cast in its bind method. The layout it inflates, the text it sets and the count of 5 are carried over unchanged.

Each holder still gets its own LinearLayoutManager. This is necessary, because a layout manager can be attached to only one RecyclerView at a time, and the outer list may create more than one holder of this kind, for instance while animating a changed row. The inner adapter has no state and could be shared between holders, but one per holder is cheap and keeps the set-up in one place.

One thing stays in the bind on purpose: the clearFocus call. It looks like a deliberate step that keeps the inner list from holding focus when the row reappears, and it concerns the moment of binding rather than construction. It does not touch the layout manager or the adapter, so it does not disturb the position. Moving it to creation would change how focus behaves on later binds, which nobody asks for.

I also want to be sure that leaving the inner list alone is safe while its row is off screen. When the row is detached, a LinearLayoutManager keeps its children by default; it recycles them on detach only if told to, and the set-up here does not ask for that. When the row is attached again, the next layout pass anchors on the children that are already there. The entries cannot be stale either, since their texts depend only on their own index.

There is a limit worth stating. The position lives with the holder, so a holder that is inflated anew starts at the first entry, as any new view does. That can happen if the outer list drops its pool or swaps in a second holder for a change animation. For the ordinary case of scrolling away and back, the outer list takes the pooled holder of the same view type, and the position is kept.

Three comments need attention along with the code. The description at the top says that the club row gets a new inner RecyclerView on each bind, which will no longer be true in any sense, so it should say that the inner list is set up once with its holder. The remark in RightViewHolder's constructor explains the single lookup by reuse in the binds; now the set-up at creation uses that reference as well. The remark in the bind should warn against putting the set-up back there.

A test should create one club holder through onCreateViewHolder and note the layout manager and adapter of its inner list, both of which must already be set before any bind. After two calls to onBindViewHolder on that holder, both must be the very same instances. On a device, scrolling the inner list to entry 3, binding again and laying out should leave the first visible position at 3, where the present code gives 0. It is also worth checking that the inner adapter still reports 5 entries, and that two separately created holders have different layout managers.

@@ -3,8 +3,9 @@
  * club-game row and every other row is an official-game row. getItemViewType picks the kind by
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * it. Official rows show the string at their position and toast that position on click. The club
- * row gets a new horizontal inner RecyclerView with five placeholder entries on each bind. The
- * enum ordinals are the view-type ids that these three methods share.
+ * row holds a horizontal inner RecyclerView with five placeholder entries. That inner list is set
+ * up once, when its holder is created, so it keeps its scroll position when the holder is bound
+ * again. The enum ordinals are the view-type ids that these three methods share.
  */
 package com.galtetra.lark.fragment.adapter;
 
@@ -53,7 +54,16 @@
             return new LeftViewHolder(mLayoutInflater.inflate(R.layout.item_sport_activity_official, parent, false));
         } else {
             // Any view type other than OFFICIAL_GAME's ordinal lands here, not just CLUB_GAME.
-            return new RightViewHolder(mLayoutInflater.inflate(R.layout.item_sport_activity_club, parent, false));
+            RightViewHolder clubHolder = new RightViewHolder(mLayoutInflater.inflate(R.layout.item_sport_activity_club, parent, false));
+            // The inner list is set up here and not in onBindViewHolder, because a new layout
+            // manager or adapter makes a RecyclerView start again at its first entry. Each holder
+            // needs a layout manager of its own, as one can serve only a single RecyclerView.
+            RecyclerView recyclerview_club_info = clubHolder.recyclerview_club_info;
+
+            //必须设置layoutmanager
+            recyclerview_club_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerview_club_info.setAdapter(new ClubInfoAdapter());
+            return clubHolder;
         }
     }
 
@@ -71,46 +81,11 @@
                 }
             });
         } else if (holder instanceof RightViewHolder) {
-            // Every bind of the club row installs a new layout manager and a new inner adapter,
-            // replacing whatever the recycled holder's inner list had before.
-            RecyclerView recyclerview_club_info = ((RightViewHolder) holder).recyclerview_club_info;
+            // The inner list got its layout manager and adapter when the holder was created. Its
+            // entries do not depend on the row, so there is nothing to fill in here, and replacing
+            // either of the two would throw the user back to the first entry.
             //清除焦点
-            recyclerview_club_info.clearFocus();
-
-            //必须设置layoutmanager
-            recyclerview_club_info.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-            /***
-             * 创建RecyclerView的adapter
-             *
-             * RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
-             * 创建新的RecyclerView.ViewHolder去初始化ItemView的属性
-             *
-             * public void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
-             * 显示信息
-             *
-             * public int getItemCount();
-             * 返回数据的总条数
-             */
-            RecyclerView.Adapter clubAdapter = new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new ClubInfoViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_club_info_recommend, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((ClubInfoViewHolder) (holder)).tv_address.setText("示例地址" + position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    // The inner list always has five entries, independent of mList; entry n shows
-                    // the placeholder address text with n appended, so 0 through 4.
-                    return 5;
-                }
-            };
-            recyclerview_club_info.setAdapter(clubAdapter);
+            ((RightViewHolder) holder).recyclerview_club_info.clearFocus();
         }
 
 
@@ -136,7 +111,8 @@
 
         public RightViewHolder(View itemView) {
             super(itemView);
-            // The inner RecyclerView is looked up once here so each bind can reuse the reference.
+            // The inner RecyclerView is looked up once here; the set-up at creation and each bind
+            // reuse the reference.
             recyclerview_club_info = (RecyclerView) itemView.findViewById(R.id.recyclerview_club_info);
         }
     }
@@ -152,6 +128,37 @@
         }
     }
 
+    /***
+     * 创建RecyclerView的adapter
+     *
+     * ClubInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+     * 创建新的ClubInfoViewHolder去初始化ItemView的属性
+     *
+     * public void onBindViewHolder(ClubInfoViewHolder holder, int position);
+     * 显示信息
+     *
+     * public int getItemCount();
+     * 返回数据的总条数
+     */
+    private class ClubInfoAdapter extends RecyclerView.Adapter<ClubInfoViewHolder> {
+        @Override
+        public ClubInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ClubInfoViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_club_info_recommend, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ClubInfoViewHolder holder, int position) {
+            holder.tv_address.setText("示例地址" + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The inner list always has five entries, independent of mList; entry n shows
+            // the placeholder address text with n appended, so 0 through 4.
+            return 5;
+        }
+    }
+
     class ClubInfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_address;
 
